Seek-bar rows in the device settings list offer only two ranges: the layout's own with a minimum of 10 seconds, or 1 to 255 seconds on gate-control devices. A screen whose duration setting has other limits cannot say so. Let a screen choose the minimum and maximum, shown in the end labels and redrawn when set. Reject impossible ranges, and keep today's behaviour when none is chosen.

When a seek-bar row is bound, the range comes entirely from inside convert. The minimum starts at 10, and a single question to JAODMManager, isSupportGateControl, decides whether it drops to 1 with the labels reading 1s and 255s. In every other case the layout's own range and labels stay. The adapter holds nothing a screen could use to influence this, so a setting with limits of, say, 5 to 60 seconds has no way to be drawn correctly, although the row itself suits it well.

I want the range to be adapter state, set through a public method next to the other setters. A constructor parameter looks tempting but fits badly: X35DevSettingCommonListActivity creates the adapter with no arguments, and X35DevSettingAlarmAdapter and X35LtePackageAdapter extend it, so a setter leaves all of them alone. Carrying the limits on each X35SettingItem would allow different ranges per row, but that reaches into another class for a need that one range per adapter covers. The consequence is that all seek-bar rows of one adapter share the chosen range, and the method's comment should say so.

An explicit choice has to win over the device check, because the screen knows its setting better than a general capability flag does. So the chosen range is tested first and the gate-control question becomes the alternative. Take 5 and 60. Today an ordinary device gets a minimum of 10 with the layout's labels, and a gate-control device gets 1 with 1s and 255s. With the range chosen, both get a minimum of 5, labels 5s and 60s, and a seek bar maximum of 60. Without a choice the maximum field is still 0, the first test fails, and both devices get exactly what they get now.

Using 0 as the marker for no choice is only safe if a chosen maximum can never be 0. Requiring a minimum of at least 0 and a maximum above it guarantees that, and it also catches swapped arguments: 60 and 5 throws an IllegalArgumentException instead of producing a bar that makes no sense. A range of 0 to 1 is still accepted. Rows may already be on screen when the range is set, so the method ends by notifying the list. Calling it from an initData override is fine too, since this class's own fields are initialised before its constructor body reaches that hook.

A test should pin the three cases for minimum and labels: no choice on an ordinary device, no choice with gate control, and a choice of 5 and 60 with gate control on. It should also check that 5 and 5, 60 and 5, and a minimum of -1 are rejected and leave the earlier range in place. One thing still to check on a device is an item whose stored value lies outside the chosen range; the minimum is probably only enforced when the progress changes, so screens should choose limits that include their stored values.

@@ -58,6 +58,13 @@
     protected Set<Integer> disableItems = new HashSet<>();
 
     /**
+     * Range in seconds chosen through setSeekBarRange for the seek-bar rows; a maximum of 0 means
+     * none was chosen and the device decides.
+     */
+    protected int seekBarMin = 0;
+    protected int seekBarMax = 0;
+
+    /**
      * Registers one layout per item type, then calls the initData hook; because it runs inside
      * this constructor, an override runs before the subclass's own field initializers. data may be
      * null, as the no-argument constructor passes.
@@ -230,11 +237,17 @@
                 break;
             case X35SettingItem.TYPE_SEEK_BAR:
                 BaseDataBindingHolder<X35MainItemDevSettingSeekBarBinding> X35MainItemDevSettingSeekBarBinding = (BaseDataBindingHolder<X35MainItemDevSettingSeekBarBinding>) helper;
-                // The minimum defaults to 10; when JAODMManager's getJaMe() reports
-                // isSupportGateControl, the minimum becomes 1, the maximum 255, and the labels
-                // read 1s and 255s. Otherwise the layout's own range and labels stay.
+                // A range chosen through setSeekBarRange comes first. Without one the minimum
+                // defaults to 10; when JAODMManager's getJaMe() reports isSupportGateControl, the
+                // minimum becomes 1, the maximum 255, and the labels read 1s and 255s. Otherwise
+                // the layout's own range and labels stay.
                 int defaultMin = 10;
-                if (JAODMManager.mJAODMManager.getJaMe().isSupportGateControl()) {
+                if (seekBarMax > 0) {
+                    defaultMin = seekBarMin;
+                    X35MainItemDevSettingSeekBarBinding.dataBinding.minText.setText(seekBarMin + "s");
+                    X35MainItemDevSettingSeekBarBinding.dataBinding.maxText.setText(seekBarMax + "s");
+                    X35MainItemDevSettingSeekBarBinding.dataBinding.seekBar.setMax(seekBarMax);
+                } else if (JAODMManager.mJAODMManager.getJaMe().isSupportGateControl()) {
                     defaultMin = 1;
                     X35MainItemDevSettingSeekBarBinding.dataBinding.minText.setText("1s");
                     X35MainItemDevSettingSeekBarBinding.dataBinding.maxText.setText("255s");
@@ -318,6 +331,19 @@
         onItemHelpButtonClickListener = listener;
     }
 
+    /**
+     * Sets the range in seconds of every seek-bar row in this adapter, in place of the one picked
+     * for the device, and redraws the rows. min must not be negative and max must be above min.
+     */
+    public void setSeekBarRange(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid seek bar range: " + min + " to " + max);
+        }
+        seekBarMin = min;
+        seekBarMax = max;
+        notifyDataSetChanged();
+    }
+
     public void setSeekBarListener(OnItemStopTrackingTouch listener) {
         onItemStopTrackingTouchListener = listener;
     }
